The dress pieces are worn using the material's two shared armor layers. Helmet, body and boots all read from one image and the legs from a second, so the parts of the dress cannot be drawn separately. We want each of the four pieces to show its own worn texture, one image per piece, so the dress can be designed piece by piece. The images should be named after the pieces (helmet, body, legs, boots) under the mod's armor texture folder. Inventory models and every other property of the set stay as they are.

Today every supplier in initElements builds a plain ItemArmor from the one material enuma. That material is created with the texture name "wfs:full_dress". None of the four pieces overrides getArmorTexture. The Forge default on Item returns null, and the armor renderer then probably falls back to the material-based path. For HEAD, CHEST and FEET that fallback is full_dress_layer_1, and for LEGS it is full_dress_layer_2. So three very different parts of the dress have to share one texture sheet. A dress is mostly skirt and bodice, and that constraint is awkward for it.

The fix belongs in the item class. The renderer asks the item stack which texture to use, so I need a small ItemArmor subclass in this file that answers per slot. I considered registering a second material for each slot, since the code already shows how one is made with EnumHelper.addArmorMaterial. That would mean four enum entries whose only difference is the texture name. It would also still follow the layer_1/layer_2 naming, so it does not actually give per-piece files. Overriding getArmorTexture is the Forge hook meant for this. It keeps the single shared material, so durability, the {1, 0, 0, 0} reduction array, enchantability and toughness all stay as they are now.

The subclass is a static nested class. Its constructor takes the material and the slot and passes renderIndex 0 to super, exactly as the current lambdas do. Each supplier then reads new DressPiece(enuma, EntityEquipmentSlot.HEAD), and so on for the other slots. The rest of each chain does not change: func_77655_b, setRegistryName with the same names, and func_77637_a with MCreatorWFS.tab. The registry names must stay identical, because the ObjectHolder fields and registerModels depend on them. DressPiece is still an ItemArmor, so anything that treats the holders as Item or ItemArmor keeps working.

In getArmorTexture I switch on the slot parameter the renderer passes in. HEAD maps to "helmet", CHEST to "body", LEGS to "legs" and FEET to "boots", matching the suffixes of the registry names. MAINHAND and OFFHAND should never reach this, but if they do the method defers to super, which returns null so the default path is used. It also defers whenever type is non-null. The type argument is how the renderer asks for an overlay layer such as "overlay", and this material has no dyeable overlay, so there is nothing per-piece to supply for it. I avoid calling any vanilla getters on the slot or the item and use only the enum constants, so the code stays within what the file already touches.

Two examples. Wearing the helmet with type null currently falls through to the default and probably resolves to wfs:textures/models/armor/full_dress_layer_1.png. With the override it returns "wfs:textures/models/armor/full_dress_helmet.png". Wearing the legs currently probably resolves to full_dress_layer_2. With the override it returns "wfs:textures/models/armor/full_dress_legs.png". Any request with type "overlay" still returns null, so the renderer behaves as it does today.

The change needs imports for Entity and ItemStack, which appear in the getArmorTexture signature. The header comment should also say that pieces are worn with their own textures. The note in initElements about deferred construction stays true, because construction still happens inside the supplier. The resource side also has to change: the four per-piece images must exist under assets/wfs/textures/models/armor. Without them the pieces will render with the missing-texture pattern, whereas the old layer files are simply no longer used.

For tests, I would check that getArmorTexture returns the four expected strings for HEAD, CHEST, LEGS and FEET when type is null. It should return null for any non-null type and for the hand slots. I would also check that each registered item is still found under its old registry name and still has the FULL_DRESS material.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-piece armor set and attaches an inventory model to each piece. One material is
+ * Builds a four-piece armor set and attaches an inventory model to each piece. Each piece is worn
+ * with a texture of its own rather than the material's shared layers. One material is
  * created in initElements and captured by four suppliers added to elements.items. Items are
  * constructed only when those suppliers run. After registration Forge injects them into the static
  * holders, which the client-only registerModels reads in order to bind models.
@@ -7,9 +8,11 @@
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,10 +47,10 @@
 				null, 0.0F);
 		// Construction is deferred to the supplier. The registry name full_dresshelmet must match
 		// the holder path after "wfs:", or the helmet field stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("full_dresshelmet").setRegistryName("full_dresshelmet").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("full_dressbody").setRegistryName("full_dressbody").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("full_dresslegs").setRegistryName("full_dresslegs").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("full_dressboots").setRegistryName("full_dressboots").func_77637_a(MCreatorWFS.tab));
+		elements.items.add(() -> new DressPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("full_dresshelmet").setRegistryName("full_dresshelmet").func_77637_a(MCreatorWFS.tab));
+		elements.items.add(() -> new DressPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("full_dressbody").setRegistryName("full_dressbody").func_77637_a(MCreatorWFS.tab));
+		elements.items.add(() -> new DressPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("full_dresslegs").setRegistryName("full_dresslegs").func_77637_a(MCreatorWFS.tab));
+		elements.items.add(() -> new DressPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("full_dressboots").setRegistryName("full_dressboots").func_77637_a(MCreatorWFS.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -58,4 +61,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wfs:full_dresslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wfs:full_dressboots", "inventory"));
 	}
+
+	/**
+	 * Dress piece worn with a texture of its own, wfs:textures/models/armor/full_dress_<piece>.png,
+	 * instead of the material's shared layer_1/layer_2 images. Overlay requests fall back to the default.
+	 */
+	public static class DressPiece extends ItemArmor {
+		public DressPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			if (type != null)
+				return super.getArmorTexture(stack, entity, slot, type);
+			switch (slot) {
+				case HEAD :
+					return "wfs:textures/models/armor/full_dress_helmet.png";
+				case CHEST :
+					return "wfs:textures/models/armor/full_dress_body.png";
+				case LEGS :
+					return "wfs:textures/models/armor/full_dress_legs.png";
+				case FEET :
+					return "wfs:textures/models/armor/full_dress_boots.png";
+				default :
+					return super.getArmorTexture(stack, entity, slot, type);
+			}
+		}
+	}
 }
